The registration screen only enforces a minimum phone number length. The number field takes any number of digits, by typing or pasting, and a long value saved from an earlier visit is restored into the field unchanged. Submitting then sends an impossible number to the server and waits for it to reject it. Users should be stopped while typing once the number is longer than a phone number can be. A too-long value that reaches submission should get the same "wrong number" dialog as a too-short one, before any request goes out.

Today the phone field in onCreate gets one input filter, PinCodeActivity.EditTextInputFilter with ONLY_DIGITS_REGULAR_EXPRESSION, which probably only keeps digits out of the text. Nothing limits how many digits there are. In startSignUp the trimmed text is checked against MIN_PHONE_NUMBER_LENGTH only. That constant's comment says "1234567" is rejected and "12345678" passes, and there is no upper check at all. Any long digit string is passed to PhoneUtil.getNormalizedNumber. If that returns null, the fallback prefixes "+" and the dialing code and the result is sent to the service.

The international numbering plan allows at most 15 digits in a complete number, country code included. A national number typed here therefore cannot sensibly be longer than that. Take 20 digits as an example: the field accepts them, startSignUp passes the minimum check, the request goes out and a progress dialog stays up until the server answers with an error. That is a wasted round trip and a worse experience than a plain local message.

I want two things. First, the field should stop growing past the limit while the user types or pastes. Second, submission should reject an over-long number with the same dialog used for a short one. The field limit alone is not enough. onCreate restores the saved phone with setText before setFilters is called, and Android filters only act on later edits. A long number saved by onPause on an earlier visit would therefore land in the field untouched. The check in startSignUp covers that case.

For the limit I add MAX_PHONE_NUMBER_LENGTH = 15 beside the minimum, with a comment explaining the number. A tighter value such as 14 would leave room for a one-digit country code. But users may type a leading trunk zero, which the fallback drops, and I do not want to reject real numbers just to be strict. Fifteen is the bound that can never be legitimately exceeded. Like the minimum, it is measured on the trimmed, digits-only text before any normalization.

In onCreate the filter array gains InputFilter.LengthFilter(MAX_PHONE_NUMBER_LENGTH) after the digit filter. InputFilter is already imported, so nothing new is needed. Filters run in array order, so the digit filter first reduces the input to digits and the length filter then caps what is left. A pasted 19-digit string keeps its first 15 digits. I add a short comment there explaining why the restored text still needs the check in startSignUp.

In startSignUp I widen the existing condition to reject both cases: fewer than MIN_PHONE_NUMBER_LENGTH digits, or more than MAX_PHONE_NUMBER_LENGTH digits. Both use wrong_number_title and wrong_number_msg. That is the dialog the service's SEND_CLIENT_DETAILS_110_CODE error already maps to, so the user sees the same message for a bad number whether it is caught locally or by the server. I do not add a separate message. This file cannot add string resources, and the existing text already fits.

Adding a fifth branch as another full copy of the NotificationDialog block would repeat about ten lines again. The four existing validation dialogs in startSignUp are the same except for the title and message resources. Each builds the dialog with DialogTheme.DARK and the OK label, dismisses it on click and releases the button lock. So I move that into one private method that takes the two resource ids. All validation branches, the new bound included, call it. Keeping the branches identical matters here. The lock held by lockButton must be released on every validation failure, or the Next button stays dead until the next onResume. A shared method makes it impossible to add a branch that forgets the release. I keep the order of the checks and the resources each one shows exactly as they are. The dialogs in onErrorResponse stay separate because they deliberately do not release the lock; releaseButton already runs at the top of that callback.

The Javadoc on startSignUp lists the validation order. It currently says the phone must be at least MIN_PHONE_NUMBER_LENGTH digits, which is no longer the whole rule. I change it to say the phone must be between the two bounds, and the rest of that comment stays accurate. The comment on MIN_PHONE_NUMBER_LENGTH stays true as written.

A few examples. With "12345678" the old code passes and so does the new, since 8 is neither below 8 nor above 15. With "1234567" both reject it with the wrong-number dialog. With "123456789012345" (15 digits) both pass. With a restored "1234567890123456" (16 digits) the old code sends a request, probably as "+" plus the stripped dialing code plus those digits if PhoneUtil returns null. The new code shows the wrong-number dialog and releases the lock when it is dismissed, and no request is made.

Edge cases: the check runs on trimmed text, but the field should hold only digits, so trimming changes nothing in practice. An empty field still reaches the no-phone dialog first, because the emptiness test wraps the length checks. A value exactly at either bound passes, because the comparisons are strict less-than and strict greater-than. onPause still saves whatever is in the field, so a long value saved before this change is caught by the submission check rather than by the filter. If the user edits such a value, the length filter probably refuses new characters until it is short enough, since LengthFilter only accepts input when room is left. Deleting digits still works.

Nothing outside the file needs to change. The public constants and extras keep their names. The new constant is protected like MIN_PHONE_NUMBER_LENGTH, so a subclass could read it. Callers that start this activity with a plain intent see the same screen; the field just stops at 15 digits.

A test should pin down several things. 8 and 15 digits reach the service call. 7 and 16 digits show the wrong-number dialog and send nothing. Dismissing any validation dialog releases the lock so a second submit goes through. The field refuses a sixteenth typed digit and truncates a longer paste to 15. A test that seeds the preferences with a 16-digit phone before onCreate should confirm the value shows in the field but is rejected on submit.

@@ -68,6 +68,11 @@
      */
     protected static final int MIN_PHONE_NUMBER_LENGTH = 8;
     /**
+     * Upper bound on the same trimmed, digits-only text. 15 is the most digits a complete
+     * international number may have, so a longer entry cannot be a real phone number.
+     */
+    protected static final int MAX_PHONE_NUMBER_LENGTH = 15;
+    /**
      * Request codes passed to startActivityForResult; onActivityResult tells the country picker
      * (0) from the PIN screen (1) by these values.
      */
@@ -174,7 +179,9 @@
         _selectedCountryTextView.setText(_selectedCountry);
         _selectedItucodeTextView.setText(_selectedItucode);
         //set editTextFilter
-        _phoneNumberEditText.setFilters(new InputFilter[]{new PinCodeActivity.EditTextInputFilter(ONLY_DIGITS_REGULAR_EXPRESSION)});
+        // The length filter stops typing or pasting past MAX_PHONE_NUMBER_LENGTH digits; text
+        // restored above was set before the filters, so startSignUp still checks the bound.
+        _phoneNumberEditText.setFilters(new InputFilter[]{new PinCodeActivity.EditTextInputFilter(ONLY_DIGITS_REGULAR_EXPRESSION), new InputFilter.LengthFilter(MAX_PHONE_NUMBER_LENGTH)});
         _phoneNumberEditText.clearFocus();
 
         //get email view, and set laste email if exist
@@ -362,8 +369,9 @@
     }
 
     /**
-     * Validates in this order: phone present, phone at least MIN_PHONE_NUMBER_LENGTH digits, email
-     * present, email valid; only then is the request sent. Each failure shows a dialog whose
+     * Validates in this order: phone present, phone between MIN_PHONE_NUMBER_LENGTH and
+     * MAX_PHONE_NUMBER_LENGTH digits, email present, email valid; only then is the request sent.
+     * Each failure shows a dialog whose
      * button releases the lock. On a successful send the lock stays held until an error response
      * or the next onResume.
      */
@@ -378,28 +386,12 @@
 
                 if (phoneNumber != null && phoneNumber.length() != 0) {
 
-                    if (phoneNumber.length() < MIN_PHONE_NUMBER_LENGTH) {
-                        final NotificationDialog mailErroErrorNotificationDialog = new NotificationDialog(SignUpActivity.this, 0, getString(R.string.wrong_number_title), getString(R.string.wrong_number_msg), getString(R.string.ok), DialogTheme.DARK);
-                        mailErroErrorNotificationDialog.setOnButtonClickListener(new IOnButtonClickListener() {
-                            @Override
-                            public void onButtonClick() {
-                                mailErroErrorNotificationDialog.dismiss();
-                                releaseButton();
-                            }
-                        });
-                        mailErroErrorNotificationDialog.show();
+                    if (phoneNumber.length() < MIN_PHONE_NUMBER_LENGTH || phoneNumber.length() > MAX_PHONE_NUMBER_LENGTH) {
+                        showValidationErrorDialog(R.string.wrong_number_title, R.string.wrong_number_msg);
                     } else if (email != null && email.length() != 0) {
 
                         if (!isMailValid(email)) {
-                            final NotificationDialog mailErroErrorNotificationDialog = new NotificationDialog(SignUpActivity.this, 0, getString(R.string.wrong_email_address_title), getString(R.string.wrong_email_addressr_msg), getString(R.string.ok), DialogTheme.DARK);
-                            mailErroErrorNotificationDialog.setOnButtonClickListener(new IOnButtonClickListener() {
-                                @Override
-                                public void onButtonClick() {
-                                    mailErroErrorNotificationDialog.dismiss();
-                                    releaseButton();
-                                }
-                            });
-                            mailErroErrorNotificationDialog.show();
+                            showValidationErrorDialog(R.string.wrong_email_address_title, R.string.wrong_email_addressr_msg);
                         } else {
 
                             final String deviceId = DeviceUtils.getDeviceUniqueId();
@@ -447,29 +439,29 @@
 
                         }
                     } else {
-                        final NotificationDialog mailErroErrorNotificationDialog = new NotificationDialog(SignUpActivity.this, 0, getString(R.string.no_email_address_title), getString(R.string.no_email_address_msg), getString(R.string.ok), DialogTheme.DARK);
-                        mailErroErrorNotificationDialog.setOnButtonClickListener(new IOnButtonClickListener() {
-                            @Override
-                            public void onButtonClick() {
-                                mailErroErrorNotificationDialog.dismiss();
-                                releaseButton();
-                            }
-                        });
-                        mailErroErrorNotificationDialog.show();
+                        showValidationErrorDialog(R.string.no_email_address_title, R.string.no_email_address_msg);
                     }
                 } else {
-                    final NotificationDialog phoneErrorNotificationDialog = new NotificationDialog(SignUpActivity.this, 0, getString(R.string.no_phone_title), getString(R.string.no_phone_msg), getString(R.string.ok), DialogTheme.DARK);
-                    phoneErrorNotificationDialog.setOnButtonClickListener(new IOnButtonClickListener() {
-                        @Override
-                        public void onButtonClick() {
-                            phoneErrorNotificationDialog.dismiss();
-                            releaseButton();
-                        }
-                    });
-                    phoneErrorNotificationDialog.show();
+                    showValidationErrorDialog(R.string.no_phone_title, R.string.no_phone_msg);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a validation error dialog whose button dismisses it and releases the button lock, so
+     * the user can correct the input and submit again.
+     */
+    private void showValidationErrorDialog(int titleResId, int messageResId) {
+        final NotificationDialog validationErrorNotificationDialog = new NotificationDialog(SignUpActivity.this, 0, getString(titleResId), getString(messageResId), getString(R.string.ok), DialogTheme.DARK);
+        validationErrorNotificationDialog.setOnButtonClickListener(new IOnButtonClickListener() {
+            @Override
+            public void onButtonClick() {
+                validationErrorNotificationDialog.dismiss();
+                releaseButton();
+            }
+        });
+        validationErrorNotificationDialog.show();
     }
 
     @Override
